The footer link is tied to a single game forever. A screen that switches to a different game, for example after a new selection, cannot point its footer at the new game. The advert still names the old game, and a tap on "go" still opens the old game's detail screen. Once the owner has replaced the advert text, there is also no way to bring back the game label. The owner should be able to rebind the footer to another game at runtime and restore the game label on demand, without the footer's visibility changing.

Today the class takes the game id, name and short region in its constructor, stores them in fields and calls init once. init looks up the three views, writes the advert text, registers itself as the click listener on the go view and hides the footer. After that the only ways to touch the footer are setVisibility and setText. setText overwrites the advert with arbitrary text. onClick always builds its Game from mGameId and mGameName. Those fields are set only in the constructor, so for the lifetime of the object the footer means one game and nothing else.

That is fine for a screen that shows one game from start to finish, but it breaks as soon as the game behind a screen changes. The only workaround the current code allows is to construct a second FooterLink. That works only by side effect, and it is clumsy. The new instance calls setOnClickListener on the same go view, which silently takes the listener away from the old object. It also unconditionally calls setVisibility(View.GONE), so a footer the owner had just shown disappears. Rebinding should not have these side effects.

The second gap is smaller but related. The logic that turns the region and name into the advert text lives inline in init. Once an owner calls setText, for a status message or anything else, the formatted game label is gone. Getting it back would mean copying the null-and-empty region check and the R.string.game_name_region call into the owner. I would rather keep that formatting in one place.

So I move the label formatting out of init into a private helper that returns the text: the formatted resource with region first and name second when mRegionTextShort is non-null and non-empty, and the bare mGameName otherwise. A second private method writes that text into mTextView_GameAdvert. init calls it in place of the inline branch, so construction behaves exactly as before. Two public methods sit on top of this. One rebinds to a new id, name and region and refreshes the advert text. The other only refreshes the advert text, undoing a setText. onClick needs no logic change, because it already reads the fields at tap time. I only sharpen its comment to say that the game used is the one bound when the tap happens.

Rebinding deliberately leaves visibility alone. The owner already controls that through setVisibility, and a screen that is showing its footer should not see it vanish just because the game changed. Rebinding does overwrite any custom text set through setText. Text chosen for the previous game almost certainly does not fit the new one, and an owner that wants custom text for the new game can call setText again afterwards. I document both points on the method. I also extend the class comment so it still describes everything the class does.

I considered making the fields final and offering a factory or a "rebind by reconstruction" path, but that keeps the listener-stealing and re-hiding problems. I also considered having the owner keep the game details itself and call setText with a formatted string. That spreads the region formatting across activities and still leaves the tap opening the old game. Mutating the binding inside the one object that owns the listener is the smallest correct model.

An example makes the difference concrete. Take a footer built with id 7, name "Open" and region "BJ". Today and afterwards, the advert shows the game_name_region string formatted with "BJ" and "Open", and a tap packs id 7 and name "Open" under "game". Now the screen moves to id 9, name "Cup", with a null region. Today the only options leave id 7 in place or reset visibility. With the new rebinding call, the advert reads exactly "Cup" because the null region takes the bare-name branch, a tap packs id 9 and "Cup", and a visible footer stays visible. If the owner then calls setText("Loading") and later restores the label, the advert goes from "Loading" back to "Cup".

Edge cases follow the existing rules because the same check is reused. An empty region string gives the bare name, just as at construction. A null name with a null or empty region ends up as setText(null) on the TextView, exactly as the constructor already does with such values. The new methods assume the views were found in init. That holds for every instance, because the constructor always runs init first.

Callers are unaffected. AddressActivity and VsActivity both construct the footer with an activity, id, name and short region and keep it in a field. The constructor signature and its behaviour are unchanged, and no existing method changes meaning. A test should pin down several things. Construction still hides the footer and formats the label as before. After rebinding, the advert shows the new label, the visibility value is whatever it was before, and a click on the go view starts GameDetailActivity with the new id and name in the "game" bundle. Restoring after setText puts back the label for the currently bound game, not the one from construction.

@@ -2,9 +2,12 @@
  * Binds a footer strip in an activity's layout to one game. On construction it finds the footer
  * views by id, writes the game name into the advert text (with a short region in front when one is
  * given), makes the "go" text the click target and hides the footer. The owner then shows it
- * through setVisibility and may replace the advert text. A tap on the go view opens the game's
- * detail screen, with the id and name packed into a bundle under the key "game". The activity's
- * content view must be set before construction, because every view is looked up there.
+ * through setVisibility and may replace the advert text; restoreGameText puts the game label back.
+ * The footer can be rebound to another game with setGame, which rewrites the advert text and makes
+ * later taps open that game, without touching the footer's visibility. A tap on the go view opens
+ * the bound game's detail screen, with the id and name packed into a bundle under the key "game".
+ * The activity's content view must be set before construction, because every view is looked up
+ * there.
  */
 package com.eldarix.happypingpang.oldandroid.activities.utils;
 
@@ -38,16 +41,22 @@
 		init();
 	}
 	
+	/**
+	 * Rebinds the footer to another game. The advert text is rewritten for the new game, replacing
+	 * any text set through setText, and the next tap on the go view opens the new game. The
+	 * visibility of the footer is left as it is.
+	 */
+	public void setGame(int gameId, String gameName, String regionShort) {
+		mGameId = gameId;
+		mGameName = gameName;
+		mRegionTextShort = regionShort;
+		updateAdvertText();
+	}
+	
 	private void init() {
 		mLinearLayout_Footer = (LinearLayout) mActivity.findViewById(R.id.linear_footer);
 		mTextView_GameAdvert = (TextView) mActivity.findViewById(R.id.tv_game_advert);
-		// Only a non-null, non-empty region goes through the formatted resource, which takes the
-		// region first and then the name; otherwise the bare name is shown.
-		if (mRegionTextShort != null && mRegionTextShort.length() > 0) {
-			mTextView_GameAdvert.setText(mActivity.getString(R.string.game_name_region, mRegionTextShort, mGameName));
-		} else {
-			mTextView_GameAdvert.setText(mGameName);
-		}
+		updateAdvertText();
 		mTextView_GameGoTo = (TextView) mActivity.findViewById(R.id.tv_game_go);
 		mTextView_GameGoTo.setOnClickListener(this);
 		// The footer always starts hidden, whatever state the layout gave it.
@@ -62,6 +71,27 @@
 		mTextView_GameAdvert.setText(text);
 	}
 	
+	/**
+	 * Puts the label of the currently bound game back into the advert text, for example after it
+	 * has been replaced through setText.
+	 */
+	public void restoreGameText() {
+		updateAdvertText();
+	}
+	
+	private void updateAdvertText() {
+		mTextView_GameAdvert.setText(buildGameText());
+	}
+	
+	private String buildGameText() {
+		// Only a non-null, non-empty region goes through the formatted resource, which takes the
+		// region first and then the name; otherwise the bare name is shown.
+		if (mRegionTextShort != null && mRegionTextShort.length() > 0) {
+			return mActivity.getString(R.string.game_name_region, mRegionTextShort, mGameName);
+		}
+		return mGameName;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == mTextView_GameGoTo) {
@@ -69,7 +99,8 @@
 			// If the detail activity is already in the task, the activities above it are closed
 			// instead of another instance being stacked on top.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Only id and name are filled in; every other Game field keeps its default.
+			// Only id and name of the game bound at the time of the tap are filled in; every other
+			// Game field keeps its default.
 			Game game = new Game();
 			game.id = mGameId;
 			game.name = mGameName;
